The certification walk in `MineAgentTest` spends a fixed 3000 ms after the form is submitted and a fixed 2000 ms after the second step, even when the next screen is there much earlier. This makes it needlessly slow for every developer who runs it. Each of the two waits should end once the screen it waits for has arrived. A slow run should still get as much time as it gets today, and no check may be dropped or weakened. The wait that proves the moments library opens only once must keep its full length.

The certification test in `MineAgentTest` has two long pauses. After the tap on `startRecognitionSv` with the Chinese name it calls `AppHost.settle(3000)`, and after the tap on the second step it calls `AppHost.settle(2000)`. The comments say what each pause is for: the first gives the face step time to finish before the property is cleared, and the second lets the agent check answer before the result screen is expected. Both numbers are upper bounds for an event, but the code spends them as fixed costs.

The cause is that nothing looks at the outcome during the pause. A fixed value has to suit the slowest run, so every faster run pays for the same margin. Together the two calls ask for 5000 ms, whatever the app does. I have not checked how `AppHost.settle` spends the time. It probably drives the main looper and may also wait for work on other threads, so the real saving depends on that. In either case, asking for less time once the screen has arrived is less work.

Lowering the two numbers is the obvious shortcut, and I reject it. It would trade speed for tests that fail on a busy machine, because the margin exists for slow runs. What I want is a wait that keeps the bound but stops early. A small private function, `settleUntil`, can do this: it checks a condition, runs the app for 100 ms if the condition does not hold, and repeats this up to a limit. After the last step it checks once more, so an outcome that arrives in the final 100 ms still counts.

I keep the step as the literal `AppHost.settle(100)` inside the function. The present calls that give a time all pass literals, so a literal compiles whichever integer type the parameter has, while passing on an `Int` might not. The limit only determines the number of steps, so it should be a multiple of 100, and the function's comment should say so. Both limits I need, 3000 and 2000, meet that.

For the first wait, the sign of success is the second step's own button. The second line after the pause already fetches `QualificationCertificationStepTwoFragment` through `MineHost.shown` and taps its `startRecognitionSv`, so I can ask whether that same button is shown. `MineHost.shown` hands back something whose `binding` is used without a null check, so it probably throws while the fragment is missing. I therefore wrap the lookup in `runCatching` and treat a failure as not ready. This hides nothing, because the unwrapped lookup still follows and reports a missing step.

There is one subtlety in that first wait. The old pause also left the second step some time to settle after it appeared, whereas an early exit would reach the tap in the very moment the button becomes visible. I add a plain `AppHost.settle()` after the wait to give the new screen an ordinary settle. It comes before `System.clearProperty`, so the face check's value also stays in place a little longer than the bare condition requires.

For the second wait, the sign is the started intent. The next line takes the result screen with `MineHost.next(form, QualificationCertificationResultActivity::class.java)`, so the condition must not consume that intent. Robolectric's `peekNextStartedActivity` reads the head of the queue and leaves it there. I compare the component's class name with `QualificationCertificationResultActivity`, so some other start does not end the wait. If an unrelated intent were at the head, the condition would never hold, and the wait would use its whole 2000 ms. That is today's timing, not a new failure.

Suppose the second step is shown 200 ms after the tap. Under the present lines the test still asks for 3000 ms. Under the new lines the condition fails at 0 and 100 ms, holds at 200 ms, and the wait ends after two steps, followed by the ordinary settle. Now suppose the result screen starts 450 ms after its tap. Today that costs 2000 ms, while the new wait notices it at the check after 500 ms. The step size therefore adds at most about 100 ms to the real arrival time.

At the slow end the budget does not shrink. If the second step never appears, the first wait makes thirty steps of 100 ms, which is the 3000 ms of today, and checks 31 times in all. `MineHost.shown` then fails as it would now. I do not assert on the result of `settleUntil` in this test, because the lookups that follow are the real checks and already fail at the right place.

The `AppHost.settle(1000)` in the moments test looks like the same pattern, but it must stay as it is. The line after it drains the started activities and expects exactly one `MomentsActivity`. Stopping at the first start would let a late second start go unseen, which is the very thing the count guards against. I leave the call alone and put a comment above it, so that nobody later shortens it for the sake of speed.

The new function carries a promise worth pinning, since a mistake in it would either bring back the fixed cost or quietly cut the limit. A small case can count the checks. A condition that holds at once is checked once, and one that holds at the third look is checked three times. With a limit of 300, a condition that holds only at the fourth check still succeeds, and one that never holds gives false after four checks. That covers the early exit, the last look after the limit and the bound itself.

Counting checks is better than measuring the clock here, because elapsed time would vary by machine and would depend on how `AppHost.settle` works. The new case still calls `MineHost.start` first, since `logOut` ends the process after every test and the header says that every test begins that way. The header also deserves a sentence on the two kinds of wait. All the existing assertions stay as they are.

@@ -6,6 +6,8 @@
  * track fed by an event added to the store. Every test first calls MineHost.start for a new
  * process and login, and logOut ends the process after it. Gallery picks and web bridge calls are
  * simulated by answering the started intent by hand and by invoking the bridge through reflection.
+ * The long waits for a next screen end as soon as that screen is there (settleUntil); a wait that
+ * proves that nothing more happens always runs in full.
  */
 package com.velbeto.dongbaohui.minemodule
 
@@ -57,6 +59,22 @@
     @After
     fun logOut() = AppHost.endProcess()
 
+    /**
+     * Runs the app in steps of 100 ms until [ready] holds, for [limitMs] (a multiple of 100) at
+     * most, and tells whether it held. [ready] is checked before the first step and once more
+     * after the last, so it must not consume what it looks at.
+     *
+     * Only for waiting until something has happened: to show that something does not happen, the
+     * whole time has to pass, which is what AppHost.settle is for.
+     */
+    private fun settleUntil(limitMs: Int, ready: () -> Boolean): Boolean {
+        repeat(limitMs / 100) {
+            if (ready()) return true
+            AppHost.settle(100)
+        }
+        return ready()
+    }
+
     @Test
     fun `J56 a user's certification refuses a name that is not Chinese, then passes the face check and the agent check`() {
         // Set before the first recognition and cleared at the second step, so only the face check
@@ -84,14 +102,24 @@
         assertTrue(step.binding.nameErrorTv.isShown && !step.binding.identityCardErrorTv.isShown)
         assertTrue("请输入10字以内的中文姓名" in MineHost.texts(form))
         step.binding.nameEt.setText("李华")
-        // With a Chinese name the form moves on; 3000 ms give the face step time to finish before
-        // the property is cleared.
+        // With a Chinese name the form moves on; the face step has up to 3000 ms to finish before
+        // the property is cleared, and the second step's button on the screen tells that it has.
         AppHost.tap(step.binding.startRecognitionSv)
-        AppHost.settle(3000)
+        settleUntil(3000) {
+            // A failed lookup only means that the second step is not there yet; the same lookup
+            // below reports it if it never comes.
+            runCatching { MineHost.shown(form, QualificationCertificationStepTwoFragment::class.java).binding.startRecognitionSv.isShown }
+                .getOrDefault(false)
+        }
+        // The second step may have appeared only just now: it settles before it is tapped.
+        AppHost.settle()
         System.clearProperty(WbCloudFaceVerifySdk.FACE_PROPERTY)
         AppHost.tap(MineHost.shown(form, QualificationCertificationStepTwoFragment::class.java).binding.startRecognitionSv)
-        // 2000 ms let the agent check answer before the result screen is expected.
-        AppHost.settle(2000)
+        // The agent check has up to 2000 ms to answer; the start of the result screen ends the
+        // wait. Peeking leaves the started intent in place for next.
+        settleUntil(2000) {
+            shadowOf(form).peekNextStartedActivity()?.component?.className == QualificationCertificationResultActivity::class.java.name
+        }
         val result = MineHost.next(form, QualificationCertificationResultActivity::class.java)
         assertTrue(result.binding.verificationSuccessTv.isShown && !result.binding.verificationFailTv.isShown)
         val me = BackendServer.store().find("users", "uid", "10004")
@@ -226,6 +254,8 @@
         AppHost.tap(moments.findViewById<View>(R.id.menu_type)!!)
         val select = MineHost.next(moments, SelectMomentsTypeActivity::class.java)
         AppHost.tap(select.findViewById<View>(R.id.tvCommit)!!)
+        // Spent in full on purpose: a wait that ended at the first start would miss a late second
+        // one, which the count below has to see.
         AppHost.settle(1000)
         // Drains every activity select started and counts those of MomentsActivity; exactly one
         // must be found.
@@ -252,4 +282,25 @@
         // The remaining rows are matched by their first text only, in list order.
         assertEquals(listOf("Shared content reads", "Product views"), rows.drop(1).map { it[0] })
     }
+
+    @Test
+    fun `a wait for a screen ends at the first check that holds and uses up its limit only when none does`() {
+        MineHost.start(MineHost.USER)
+        var checks = 0
+        // What is already there is seen at the first check, before any step.
+        assertTrue(settleUntil(1000) { ++checks == 1 })
+        assertEquals(1, checks)
+        // Two steps, then the third check ends the wait well before its limit.
+        checks = 0
+        assertTrue(settleUntil(1000) { ++checks == 3 })
+        assertEquals(3, checks)
+        // 300 ms are three steps; what arrives during the last one still counts.
+        checks = 0
+        assertTrue(settleUntil(300) { ++checks == 4 })
+        assertEquals(4, checks)
+        // Nothing arrives: the wait stops at its limit and says so.
+        checks = 0
+        assertFalse(settleUntil(300) { ++checks > 4 })
+        assertEquals(4, checks)
+    }
 }
